When the subjects screen is already open and it is launched again for another app package, version or type, it goes on showing the subjects it first opened with. It should switch to the ones the new launch asks for, so that users see what they picked. A repeat launch for the same package, version and type should leave the current page undisturbed.

The activity takes app_package, app_version and app_type from getIntent() only while it is being created, and builds one SubjectsFragment from them. If the system reuses the existing instance, which happens with a single-top launch, the new request arrives through onNewIntent and onCreate does not run. Nothing in this set-up code then reads the new extras, so the fragment stays on its old arguments. I should check that the base activity does not already react to a new intent; probably it does not, since the fragment is built here.

The way I prefer is to separate reading the extras from building the fragment, so that creation and a later intent go through the same two steps. Calling recreate() would also pick up new extras once the intent is stored, but it would tear down the whole layout just to change one fragment. Pushing new values into the running SubjectsFragment would need a method on that class that I have no grounds to assume. A fresh fragment with fresh arguments is what the activity already relies on when it opens.

Take an activity opened with package "a.b", version "1" and type "x", then launched again with the same package and version but type "y". Today appType remains "x" and so does the fragment's app_type argument. Afterwards appType becomes "y" and a new SubjectsFragment receives "y". If the second launch carries "a.b", "1" and "x" again, the three comparisons all match and the method returns early, so the hosted fragment and whatever the user has scrolled to are left alone.

Missing extras need a decision. getStringExtra returns null for an absent key, so a new intent without any of them sets the three fields to null and reloads the page, just as a fresh launch with that intent would; TextUtils.equals copes with null on either side. If reading throws, the existing catch logs it and the fields keep what they held, so a failure on the first read counts as unchanged and the current page stays. I store the new intent only after the comparison, so that a configuration change reads the extras now on screen, while an unreadable intent does not displace a good one. super.onNewIntent has to come first, because the support library clears its saved-state mark there and a fragment commit after a stop would otherwise be refused.

The header comment speaks only of the launching intent, so it has to mention later ones too. A test should launch the activity, deliver a second intent with a different type and check the hosted fragment's arguments, then deliver an identical one and check that the same fragment instance remains. It should also recreate the activity after the switch and expect the newer values. Whether the fix is reached in practice depends on the launch mode or flags that callers use, which I still have to check; an ordinary launch that makes a second instance behaves as it does now.

@@ -1,11 +1,14 @@
 /*
  * Hosts a SubjectsFragment in the home layout and passes it the package, version and type extras
- * from the launching intent. Internet-permission and network-availability callbacks are passed on
+ * from the launching intent, and hosts a new one when a later intent brings different extras.
+ * Internet-permission and network-availability callbacks are passed on
  * to the hosted fragment when it is a CalendarNetFragment.
  */
 package com.evmerel.calendar2.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,16 +31,44 @@
 
         setContentView(R.layout.activity_home);
 
+        readSubjectExtras(getIntent());
+        showSubjects();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String oldPackage = appPackage;
+        String oldVersion = appVersion;
+        String oldType = appType;
+        readSubjectExtras(intent);
+
+        // The same subjects are asked for again, so the hosted fragment keeps its state.
+        if (TextUtils.equals(oldPackage, appPackage)
+                && TextUtils.equals(oldVersion, appVersion)
+                && TextUtils.equals(oldType, appType)) {
+            return;
+        }
+
+        // Kept so that a configuration change reads the extras now being shown.
+        setIntent(intent);
+        showSubjects();
+    }
+
+    private void readSubjectExtras(Intent intent) {
         // The extras are read inside try, so a failure is only logged and the fragment is still
         // created with whatever the inherited fields hold.
         try {
-            appPackage = getIntent().getStringExtra("app_package");
-            appVersion = getIntent().getStringExtra("app_version");
-            appType = getIntent().getStringExtra("app_type");
+            appPackage = intent.getStringExtra("app_package");
+            appVersion = intent.getStringExtra("app_version");
+            appType = intent.getStringExtra("app_type");
         } catch (Exception e) {
             SLog.e(TAG, e.toString());
         }
+    }
 
+    private void showSubjects() {
         Fragment fragment = new SubjectsFragment();
         Bundle data = new Bundle();
         data.putString("app_type", appType);
